Reading a Versicherung fails outright when any entry of its userDefFelder array is not a JSON object. One stray string, number or null in that array throws a ClassCastException, not a JSONException, so callers that handle JSON errors do not catch it. Because folders convert their insurances one by one, one bad entry can sink a whole import. I want an opt-in lenient mode that passes over such entries and still returns the insurance with its valid fields. It should also report how many entries were dropped. Default behaviour must stay strict and unchanged.

Today convertJSONObjectToObject is lenient everywhere except in one spot. The scalar keys are read with optString, and the userDefFelder array is fetched with optJSONArray, so a missing or non-array value simply yields no fields. Inside the loop, though, each element is taken with get(i) and cast to JSONObject. The comment there already admits it: each element must be a JSON object or the cast throws. A string, a number, a nested array or JSONObject.NULL in that position raises a ClassCastException.

That exception is the real weakness. The method declares JSONException, and code that deals with malformed JSON naturally catches that type. A ClassCastException slips past such handling. The converter is used by the folder converter, which builds one VersicherungConverter and feeds it each insurance object in turn. So one odd entry in one insurance's field list aborts the whole folder, and every good insurance next to it is lost.

I don't want to change the strict behaviour silently. Some data may rely on the failure to spot corruption, and the rules say exceptions stay as they are. So the lenient reading becomes an option chosen when the converter is built. The existing no-argument constructor delegates with false, which means every current caller, including the folder converter, compiles unchanged and gets exactly today's results and exceptions. A second constructor takes a boolean that turns skipping on.

I considered other ways. One is to keep a single strict path and turn the cast failure into a JSONException. That alters the exception callers see and doesn't rescue the data. Another is to skip bad entries without any trace, but then a caller has no way to tell that information was discarded. So the converter keeps a counter of skipped entries for its most recent read, available through a getter. There is also a getter for the mode itself, so code that receives a converter can check how it was configured.

In skipping mode the loop uses optJSONObject(i), which returns null for anything that is not a JSON object. A null result increments the counter and the loop continues. Everything else goes through VersicherungUserDefFieldConverter exactly as before. In strict mode the branch keeps the original get(i) and cast, so the error behaviour is identical, and I amend the comment to say the cast rule applies only without skipping. The writing side stays untouched. It produces objects from VersicherungUserDefField instances only, so it never emits non-object entries, and the stored format does not change.

The counter is instance state. I reset it to 0 right after the new Versicherung is created, so it always describes the last call only, even when the array is absent. A caller converting many insurances with one instance must read it after each call if it wants a total. I note that in the getter's comment. The converter is probably not shared between threads. The folder converter creates its own instance locally, but the counter makes that assumption worth stating.

Some edge cases need care. JSONObject.NULL inside the array is not a JSONObject, so optJSONObject returns null and it counts as skipped. Under strict mode the cast fails on it as today. An empty array gives no fields and a count of 0. A missing key or a non-array value never enters the loop, so the count stays 0 in both modes. Exceptions from VersicherungUserDefFieldConverter for an object entry still propagate in both modes. Lenient mode covers only the shape of the element, not its content.

Here is an example. Take {"userDefFelder":[{"name":"a","value":"1"},"x"]}. Under the present lines, index 0 converts to a field named "a" with value "1". Index 1 then hits the cast on "x" and throws ClassCastException, so the caller gets no Versicherung at all. With the new lines and the default constructor, the result is the same exception. With the skipping constructor, the result holds one field "a" with value "1", and getSkippedUserDefFieldCount returns 1. For {"versichererName":"X"}, both old and new code give versichererName "X", the other scalars "", no fields, and a count of 0.

A test should pin down several things. The default constructor still throws ClassCastException on the mixed array above. The skipping converter keeps the valid field and reports 1. A second call on the same instance with a clean array resets the count to 0. isSkippingInvalidUserDefFields reflects the constructor argument. A round trip through convertObjectToJSONObject is unaffected in both modes. The header comment describing the class also gains a sentence about the option, so its claim about lenient reading stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Converts a Versicherung and the list of user-defined fields it holds, handing each list element
  * to VersicherungUserDefFieldConverter. Reading is lenient: the scalar fields use optString, and
- * the field array is optional. Writing sets every scalar key and always adds the userDefFelder
+ * the field array is optional. By default every element of that array must be a JSON object; a
+ * converter built with skipping enabled passes over other elements and counts them instead.
+ * Writing sets every scalar key and always adds the userDefFelder
  * array, which may be empty. The generic type parameter lets both methods work on Versicherung
  * directly, with no cast.
  */
@@ -25,11 +27,31 @@
 	public static String USER_DEF_FELDER = "userDefFelder";	
 	public static String VERSICHERUNGS_NUMMER = "versicherungsnr";
 	public static String BEMERKUNG = "bemerkung";	
+
+	private final boolean skipInvalidUserDefFields;
+	private int skippedUserDefFieldCount = 0;
+
+	/**
+	 * Creates a converter that rejects userDefFelder entries which are not JSON objects.
+	 */
+	public VersicherungConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param pSkipInvalidUserDefFields if true, entries of the userDefFelder array that are not
+	 *        JSON objects are passed over while reading instead of making the conversion fail
+	 */
+	public VersicherungConverter(boolean pSkipInvalidUserDefFields) {
+		skipInvalidUserDefFields = pSkipInvalidUserDefFields;
+	}
 	
 	@Override
 	public Versicherung convertJSONObjectToObject(
 			JSONObject pJSONObjectVersicherung) throws JSONException {
 		Versicherung ret = new Versicherung();
+		// The count always describes the most recent call only.
+		skippedUserDefFieldCount = 0;
 		// optString yields an empty string for a missing key, so absent input fields become ""
 		// rather than null or an error.
 		ret.versichererName = pJSONObjectVersicherung.optString(VERSICHERER_NAME);	
@@ -47,10 +69,21 @@
 		if (userDefFieldsArr != null) {
 			VersicherungUserDefFieldConverter converter = new VersicherungUserDefFieldConverter();
 			for (int i = 0; i < userDefFieldsArr.length(); ++i) {
-				// Each element must be a JSON object or the cast throws. For example,
-				// [{"name":"a","value":"1"}] adds one field with name "a" and value "1".
-				JSONObject field = (JSONObject) userDefFieldsArr.get(i);
-				ret.addUserDefField(converter.convertJSONObjectToObject(field));
+				if (skipInvalidUserDefFields) {
+					// optJSONObject returns null for anything that is not a JSON object, such as
+					// a string, a number or JSONObject.NULL; those entries are counted and skipped.
+					JSONObject field = userDefFieldsArr.optJSONObject(i);
+					if (field == null) {
+						++skippedUserDefFieldCount;
+						continue;
+					}
+					ret.addUserDefField(converter.convertJSONObjectToObject(field));
+				} else {
+					// Without skipping, each element must be a JSON object or the cast throws. For
+					// example, [{"name":"a","value":"1"}] adds one field with name "a" and value "1".
+					JSONObject field = (JSONObject) userDefFieldsArr.get(i);
+					ret.addUserDefField(converter.convertJSONObjectToObject(field));
+				}
 			}
 		}
 		
@@ -81,4 +114,19 @@
 		return ret;
 	}
 
+	/**
+	 * @return true if this converter skips userDefFelder entries that are not JSON objects
+	 */
+	public boolean isSkippingInvalidUserDefFields() {
+		return skipInvalidUserDefFields;
+	}
+
+	/**
+	 * @return the number of userDefFelder entries skipped by the last call of
+	 *         convertJSONObjectToObject; always 0 unless skipping is enabled
+	 */
+	public int getSkippedUserDefFieldCount() {
+		return skippedUserDefFieldCount;
+	}
+
 }
